The service news list and the service news detail each come in a regular and a Ylh variant, and the view model offers them only as separately named functions. A screen that can show either kind has to branch itself and repeat the same arguments in both branches. Let callers ask for the list or the detail through a single call and say in that call whether they want the Ylh variant. Regular news must stay the default. Existing calls, including those to the Ylh functions, must keep compiling and return what they return today.

Today `loadServiceNews` and `loadYlhServiceNews` take the same `menuId`, `pageNum` and `pageSize` and return the same `LiveData<Resource<ListResponse<ServiceNewsEntity>>>`. The only difference is which `platformRepo` function they forward to. `loadServiceNewsDetail` and `loadYlhServiceNewsDetail` repeat the pattern with a single `infoId`. The variant is therefore encoded in the function name, and a caller that holds it as a value has to turn that value into a branch.

That cost is real for the list. Both `ServiceNewsActivity` and `ServiceNewsFragment` call `loadYlhServiceNews(mMenuId, mPageNum, 20)` and `loadServiceNews(mMenuId, mPageNum, 20)` and hand the same observer to each. If one of those paired calls later gets a different page size or menu id, its partner is easy to forget. The choice belongs in the view model, next to the two repo calls it decides between.

I will give `loadServiceNews` and `loadServiceNewsDetail` a trailing `fromYlh: Boolean = false`. The header mentions LIKE_TYPE constants, so an Int constant per source is the other option at hand, but an Int also admits values that match neither source and would need a rule for them. There are exactly two repo calls to choose from in each pair, so a Boolean covers every case. A third function that wraps the existing two would leave callers with three names for one job, which is worse than extending the regular one.

The default matters for compatibility. A Kotlin call that passes only the present arguments still compiles and still means regular news. A default alone does not give Java code the shorter signature, so I will also put `@JvmOverloads` on both functions, which keeps the present parameter lists available as real methods. That annotation is in the standard library and needs no import.

The Ylh functions stay, because callers use them: `YlhServiceContentActivity`, for instance, asks for `loadYlhServiceNewsDetail(mInfoId)` and has no variant to choose. I will make them call the extended functions with `fromYlh = true`, so the choice between repo functions is written once for the list and once for the detail. This cannot loop, since the extended functions go straight to `platformRepo` in both branches and never back to the Ylh ones.

Take `menuId` 7, `pageNum` 2 and `pageSize` 20. At present `loadServiceNews(7, 2, 20)` reaches `platformRepo.loadServiceNews(7, 2, 20)`, and it will do the same afterwards. `loadYlhServiceNews(7, 2, 20)` reaches `platformRepo.loadYlhServiceNews(7, 2, 20)` both before and after, only by way of the extended function. What becomes possible is `loadServiceNews(7, 2, 20, fromYlh = true)`, which does not compile today and will reach that same Ylh repo call. For the detail, `loadServiceNewsDetail(12)` keeps going to the regular repo function, while `loadServiceNewsDetail(12, fromYlh = true)` will go to the Ylh one.

Two comments become wrong and have to follow. The header says the only logic is in `like` and `cancelLike`, which will no longer hold once a flag selects the repo call, so it should name both pieces of logic. The comment on `loadYlhServiceNews` says it delegates to the repo's separate Ylh variant, and it should now say that the function is a shorthand. The statement that the repo's LiveData is returned unchanged stays true, because each branch returns the repo's object as it is, with no mapping in between.

A test should pin down that leaving the flag out picks the regular repo function for both list and detail, that `true` picks the Ylh one, and that the Ylh shorthands end at the same repo call with the arguments in the same order. The order of `pageNum` and `pageSize` deserves distinct values, since both are Int and a swap would compile. How to substitute the repo in such a test still has to be checked. The two list screens can drop their branches later, as nothing forces them to move at once.

@@ -2,9 +2,10 @@
  * Exposes peripheral-service, service-news, company-style, menu and comment data to the UI by
  * forwarding each call to one PlatformRepo and returning that repo's LiveData of Resource wrappers
  * unchanged. The view model holds no state besides the repo, so callers observe the returned
- * LiveData directly. The only logic here is in like and cancelLike, which turn a LIKE_TYPE
- * constant and the matching ids into a relative REST path before delegating. deleteComment instead
- * expects the caller to supply the whole path.
+ * LiveData directly. There are only two pieces of logic here. loadServiceNews and
+ * loadServiceNewsDetail pick the repo's regular or Ylh call from a flag. like and cancelLike turn
+ * a LIKE_TYPE constant and the matching ids into a relative REST path before delegating.
+ * deleteComment instead expects the caller to supply the whole path.
  */
 package cn.welverex.lzm.pservice.ui.vm
 
@@ -54,24 +55,51 @@
     fun getServiceContent(menuId : Int) : LiveData<Resource<SimpleContentEntity>> {
         return platformRepo.getServiceContent(menuId)
     }
-    fun loadServiceNews(menuId: Int,pageNum: Int,
-                        pageSize: Int): LiveData<Resource<ListResponse<ServiceNewsEntity>>> {
-        return platformRepo.loadServiceNews(menuId,pageNum,pageSize)
-    }
-    /**
-     * Same parameters and result type as loadServiceNews, but it delegates to the repo's separate
-     * Ylh variant.
+    /**
+     * fromYlh selects the source: false asks the repo for the regular news list, true for its
+     * separate Ylh variant. The result type is the same, so one observer can serve both.
+     */
+    @JvmOverloads
+    fun loadServiceNews(
+        menuId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        fromYlh: Boolean = false
+    ): LiveData<Resource<ListResponse<ServiceNewsEntity>>> {
+        return if (fromYlh) {
+            platformRepo.loadYlhServiceNews(menuId, pageNum, pageSize)
+        } else {
+            platformRepo.loadServiceNews(menuId, pageNum, pageSize)
+        }
+    }
+    /**
+     * Shorthand for loadServiceNews with fromYlh set to true.
      */
     fun loadYlhServiceNews(menuId: Int,pageNum: Int,
                         pageSize: Int): LiveData<Resource<ListResponse<ServiceNewsEntity>>> {
-        return platformRepo.loadYlhServiceNews(menuId,pageNum,pageSize)
-    }
-    fun loadServiceNewsDetail(infoId : Int) : LiveData<Resource<ServiceNewsDetailEntity>> {
-        return platformRepo.loadServiceNewsDetail(infoId)
-    }
-
+        return loadServiceNews(menuId, pageNum, pageSize, fromYlh = true)
+    }
+    /**
+     * fromYlh has the same meaning as in loadServiceNews and should match the list that infoId was
+     * taken from.
+     */
+    @JvmOverloads
+    fun loadServiceNewsDetail(
+        infoId : Int,
+        fromYlh : Boolean = false
+    ) : LiveData<Resource<ServiceNewsDetailEntity>> {
+        return if (fromYlh) {
+            platformRepo.loadYlhServiceNewsDetail(infoId)
+        } else {
+            platformRepo.loadServiceNewsDetail(infoId)
+        }
+    }
+
+    /**
+     * Shorthand for loadServiceNewsDetail with fromYlh set to true.
+     */
     fun loadYlhServiceNewsDetail(infoId : Int) : LiveData<Resource<ServiceNewsDetailEntity>> {
-        return platformRepo.loadYlhServiceNewsDetail(infoId)
+        return loadServiceNewsDetail(infoId, fromYlh = true)
     }
 
     fun loadCompanyStyleList(pageNum: Int,
